When a payment request cannot be handed to WeChat, for example because the app is not installed, the caller's callback never hears anything, so an order page can wait forever. A payment that fails to start also takes over the callback of an earlier one still waiting for its result.

Please have both weChatPay overloads tell the callback before they return, with WeChat's own ERR_SENT_FAILED code and a Chinese message that says whether WeChat was not found or could not be opened. A payment that never started should leave the earlier payer's callback in place. Requests that do go out should behave as they do now.

Both weChatPay overloads do the same work. They put the caller's callback into the static slot, create and register an IWXAPI, copy the bean into a PayReq and call sendReq as the last statement. sendReq returns a boolean saying whether the SDK could pass the request on, and both overloads drop it.

That dropped value is the whole problem. The callback normally hears about a payment through a reply from WeChat, which arrives as an intent and leads to onResp. If the request never leaves the app, there is no reply, no intent and no onResp. The method is void, so the caller cannot learn of the failure from the return either. A caller that shows a spinner or disables a pay button until the callback fires would stay that way.

Take a phone without WeChat and a caller passing a valid bean. Under the present lines the slot is filled, sendReq should return false, and weChatPay returns with callback.back never invoked. Under the new lines the same call invokes back with BaseResp.ErrCode.ERR_SENT_FAILED and "支付失败：未检测到微信。" before weChatPay returns. If WeChat is there but the SDK still refuses to send, the code is the same and the text is "支付失败：无法打开微信。".

The second weakness is in the slot. It is overwritten before anything is sent, so a payment that goes nowhere still displaces an earlier one. Suppose payment A is waiting for its reply with callback a in the slot, and payment B is attempted with callback b but is not sent. Today the slot holds b, so when A's success arrives it is b that hears it, and a hears nothing. That is worse than silence, because b's owner may take its own order as paid.

To cure this I remember the previous occupant, and when sendReq returns false I put it back. In the example the slot holds a again, b gets ERR_SENT_FAILED directly, and A's result still reaches a. If nothing was waiting, the previous value is simply whatever the slot held before, possibly null, and backToCaller already reads the slot into a local for that reason.

I considered filling the slot only after sendReq succeeds, which would need no restoring. But the request is then already on its way, and if a caller ever runs this off the main thread a reply could in principle be handled before the slot is set. Filling it first, as the present code does, keeps that window closed, and one extra local is a small price.

Order matters on the failure path too. The slot has to be restored before the callback is told, because a callback may reasonably start a new payment from inside back. If I restored afterwards, that nested call would fill the slot with its own callback and my restore would then wipe it out. For the same reason the failure goes straight to the callback parameter and not through backToCaller, which reads the slot and would by then address the earlier payer. A null callback is skipped, so callers that pass null keep working.

For the code I use ERR_SENT_FAILED because the callback is already given the SDK's raw errCode values. Inventing a private number would mix two vocabularies in one int and could clash with a value the SDK uses. Callers that treat anything other than success or cancel as a failure probably need no change at all. The distinction between a missing app and a refused launch goes into the message, since it matters to the person reading it more than to the branch the caller takes.

I ask isWXAppInstalled only after sendReq has returned false, and only to choose the text. Checking it up front looks tempting, but on recent Android versions package visibility rules can probably make an installed app look absent, depending on the manifest. A check in front would then block payments that go through today. That is also why the text says WeChat was not detected and does not claim that it is not installed. Returning a boolean from weChatPay would be another way out, but every caller would have to start looking at it, while the callback is where they already listen for outcomes.

The two overloads differ only in which appId creates and registers the API: the first takes APP_ID, the second the bean's own. The request's appId comes from the bean in both. With the failure handling added, two copies of the body would be long and easy to let drift apart, so I move the shared part into a private sendPayReq that takes the appId as an argument. Public signatures stay the same, and the fields copied into PayReq are the same seven.

What a caller will notice is a callback that runs inside the weChatPay call, on the calling thread, when sending fails. Code that sets up its waiting state after calling weChatPay could in that case overwrite the failure it has just been told about, so the overload comments state the timing. No result screen appears for such a payment, since that screen comes up with WeChat's reply, so the caller has to present the message itself. The header and the slot's comment also need adjusting, because the slot is no longer replaced for good by every call.

A test should use a fake IWXAPI behind the factory and pin down four things. With sendReq returning true, the callback is not called and the slot holds the new callback. With false and WeChat absent, the callback gets ERR_SENT_FAILED and the not-detected text exactly once, and with false and WeChat present, the other text. With an earlier callback in the slot, a failed send leaves that one in place, also when the failing callback starts another payment that succeeds, in which case the newest one must remain. Both overloads should run through these cases, with an APP_ID different from the bean's appId for the first.

@@ -4,6 +4,8 @@
  * reply arrives as an intent, either creating this activity or being re-delivered to it, and the
  * SDK then calls onResp. onResp forwards the raw errCode and a message through backToCaller and
  * writes a shorter message into the dialog. The dialog stays open until ok is called.
+ * A request that cannot be handed to WeChat gets no reply, so weChatPay then tells the callback
+ * itself, with ERR_SENT_FAILED and without showing this screen.
  */
 package com.bravevio.tp.wxapi;
 
@@ -28,8 +30,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Each weChatPay call replaces this shared slot, so only the latest payer's callback hears a
-     * result.
+     * Each weChatPay call whose request goes out replaces this shared slot, so only the latest
+     * payer's callback hears WeChat's result. When the request is not sent, the slot gets its
+     * earlier callback back.
      */
     public static WeChatCallback weChatCallback;
     /**
@@ -99,6 +102,42 @@
     public void onReq(BaseReq req) {
     }
 
+    /**
+     * Sends the bean's payment through an API created and registered with appId. If the request
+     * does not go out, the callback is told before this method returns.
+     */
+    private static void sendPayReq(Context context, String appId, CommonWeChatPayBean payBean, WeChatCallback callback) {
+        // The slot is filled before sending, so it is ready whenever WeChat replies.
+        WeChatCallback previous = weChatCallback;
+        weChatCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, true);
+        api.registerApp(appId);
+        PayReq req = new PayReq();
+        req.appId = payBean.appId;
+        req.partnerId = payBean.partnerId;
+        req.prepayId = payBean.prepayId;
+        req.packageValue = payBean.packageValue;
+        req.nonceStr = payBean.nonceStr;
+        req.timeStamp = payBean.timeStamp;
+        req.sign = payBean.sign;
+        if (!api.sendReq(req)) {
+            // An earlier payment may still be waiting for its result, so its callback returns to
+            // the slot. This comes before back, which may itself start a new payment.
+            weChatCallback = previous;
+            if (callback != null) {
+                callback.back(BaseResp.ErrCode.ERR_SENT_FAILED, notSentMsg(api));
+            }
+        }
+    }
+
+    private static String notSentMsg(IWXAPI api) {
+        // Only picks the text. Whether a payment can start is decided by sendReq alone.
+        if (api.isWXAppInstalled()) {
+            return "支付失败：无法打开微信。";
+        }
+        return "支付失败：未检测到微信。";
+    }
+
     private static void backToCaller(int errCode, String msg) {
         // Reads the static slot once into a local and skips the call when it holds null.
         WeChatCallback callback = weChatCallback;
@@ -108,46 +147,24 @@
     }
 
     /**
-     * 微信支付
+     * 微信支付，请求未能发给微信时，回调在本方法返回前收到ERR_SENT_FAILED
      */
     public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        // APP_ID is used only to create and register the API here. The request's own appId still
+        // APP_ID is used only to create and register the API. The request's own appId still
         // comes from the bean.
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, APP_ID, true);
-        mIWXAPI.registerApp(APP_ID);
-        PayReq req = new PayReq();
-        req.appId = commonPayBean.appId;
-        req.partnerId = commonPayBean.partnerId;
-        req.prepayId = commonPayBean.prepayId;
-        req.packageValue = commonPayBean.packageValue;
-        req.nonceStr = commonPayBean.nonceStr;
-        req.timeStamp = commonPayBean.timeStamp;
-        req.sign = commonPayBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(context, APP_ID, commonPayBean, weChatCallback);
     }
 
     /**
      * 微信支付，appId取自支付信息
      * @param context       上下文
      * @param payBean       支付信息
-     * @param weChatCallback    支付结果回调
+     * @param weChatCallback    支付结果回调，请求未能发给微信时，在本方法返回前收到ERR_SENT_FAILED
      */
     public static void weChatPay(Context context, CommonWeChatPayBean payBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
         // This overload uses the bean's appId for creating, registering and the request alike, so
         // the three cannot differ.
-        IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(context, payBean.appId, true);
-        mIWXAPI.registerApp(payBean.appId);
-        PayReq req = new PayReq();
-        req.appId = payBean.appId;
-        req.partnerId = payBean.partnerId;
-        req.prepayId = payBean.prepayId;
-        req.packageValue = payBean.packageValue;
-        req.nonceStr = payBean.nonceStr;
-        req.timeStamp = payBean.timeStamp;
-        req.sign = payBean.sign;
-        mIWXAPI.sendReq(req);
+        sendPayReq(context, payBean.appId, payBean, weChatCallback);
     }
 
 }
